Opening the advertisement list for a frequency requests the same activities twice, and every later return to the screen throws the user back to the top of the list. Someone working through a long frequency has to find their place again after each visit to another screen.

The first open should send one request. Coming back should still refresh the list, but leave the user where they were. If the refreshed list has become too short for that place, it should show its end. Lists that were empty or never shown before should start at the top as they do now.

Two faults meet in the way this screen reloads itself. The first is in the start-up path: once the headings are set, onCreate calls loadAdvertisements, and onResume calls it again straight after super.onResume. Android runs both callbacks when an activity is first opened, so with a frequency present viewModel.getActivities goes out twice for one opening. The comment at the top of loadAdvertisements says as much.

The second fault is in showAdvertisements. Each delivery puts a new LinearLayoutManager on recyclerViewAdvertisementChannel and then a new AdvertisementAdapter. The scroll place of a RecyclerView lives in its layout manager and the rows it has laid out, so a fresh manager knows nothing of where the user was and lays out from row 0. Because every onResume asks for the data again, each return to the screen ends in such a reset, even when the server sends exactly the same rows.

The double request makes the second fault worse. On a first open, the answer to the first call can already be on screen and scrolled when the answer to the second one arrives and rebuilds the list. So I treat them as one problem: a reload should happen once per appearance of the screen, and its result should not move the user.

For the request, I keep the call in onResume and drop the one in onCreate. The other way round would stop the refresh on return, and that refresh is wanted, since activities may have changed while the user was elsewhere. A flag that skips the first onResume would also work, but it is one more piece of state to keep right for no gain. onResume always follows onCreate on a normal start, so the loader still appears and the request still leaves, only once. The check on frequency inside loadAdvertisements stays, so a screen opened without one still loads nothing.

For the list, keeping the layout manager is necessary but not enough. Setting a new adapter makes the RecyclerView discard its rows, and with no rows to anchor on, the same manager would again begin at row 0. So I read the first visible position and its pixel offset before the adapter is replaced, and hand them back to the manager afterwards. The manager becomes a field, listLayoutManager, created once in onCreate, which also spares me a cast from the RecyclerView's general type.

I considered saving the manager's own state with onSaveInstanceState and restoring it. It is shorter, but it goes wrong when the new list is shorter than the saved anchor: LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, which is the very jump I want to remove. Updating the existing adapter in place would be another route, but I would have to check whether AdvertisementAdapter allows its list to be swapped. Building a new one as today avoids that question, and the host is still attached after each build, which AdvertisementClickListener needs because it casts adapter.host to this activity.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included. If I took only the row's top, a row with a top margin would slide by that margin on every return. So the offset is the decorated top, minus the top margin, minus the padding. With a decorated top of -24, a margin of 16 and no padding this gives -40, and laying the row out again at -40 puts its decorated top back at -24.

Take a list of 30 items where the first visible row is 12 with offset -40. Under the present lines the refreshed list of 30 starts at row 0. Under the new lines position 12 and offset -40 are read, the new adapter is set, and row 12 comes back at the same height. If the refreshed list holds only 8 items, position 12 lies past the last position, 7, so the manager scrolls to 7 and the user sees the end of what is left.

On the first delivery there are no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored; the list starts at the top. The same holds after an empty list, since its adapter leaves no rows. When the new list is empty, restoring is skipped too and the existing switch to the no-data text does its work. Replacing the manager also used to stop a running fling as a side effect. As the manager now stays, I call stopScroll explicitly, so that a fling begun on the old rows does not run on over the new ones.

The place is kept by position, not by item identity. If an item above the first visible row disappears between two loads, the rows shift up by one under the user. That is a small move compared with a jump to the top, and matching by identity would rest on fields of DataItem that I would first have to check. I also assume the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, that container's position is a separate matter and still has to be checked.

A test should pin down that one launch with a frequency leads to exactly one getActivities call, and that a pause followed by a resume leads to one more. For the list, it should scroll to a row, deliver a list of the same size and find the same first visible position and offset, twice in a row so that a creeping margin would show. Delivering a shorter list should end on its last row, and an empty one should show the no-data text, with a full list after it starting at row 0. The header comment has to change too, since it names onCreate as a place that loads.

@@ -1,9 +1,9 @@
 /*
  * Shows the advertisement activities for one frequency, which the frequencies screen passes in as
  * JSON. onCreate binds the layout, obtains the view model and subscribes to its live data. When
- * activity data arrives, the list is rebuilt, and either it or a no-data text is shown, which also
- * hides the loader. Loading is requested from onCreate and again from every onResume, but only
- * when a frequency was parsed.
+ * activity data arrives, the list is rebuilt at the place the user had scrolled to, and either it
+ * or a no-data text is shown, which also hides the loader. Loading is requested from every
+ * onResume, which covers the first open as well, but only when a frequency was parsed.
  */
 package pk.valletia.gov.pwdspu.view.activity.advertisementChanel.listing
 
@@ -28,6 +28,8 @@
    lateinit var binding: AdvertisementChannelBaseBinding
     lateinit var viewModel: AdvertisementRepository
     lateinit var adapter:AdvertisementAdapter
+    // Lives as long as the screen, so that a refreshed list can be put back to its old place.
+    private lateinit var listLayoutManager:LinearLayoutManager
     var frequency:FrequencyItem? = null
 
     lateinit var dataItem:DataItem
@@ -37,7 +39,8 @@
 
         binding = AdvertisementChannelBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerViewAdvertisementChannel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerViewAdvertisementChannel.layoutManager = listLayoutManager
 
         viewModel = ViewModelProvider(this, repository)[AdvertisementRepository::class.java].also {
             binding.setViewModel(it)
@@ -59,13 +62,10 @@
             )
             binding.tvHeading.text = "Frequency "+frequency!!.name
             binding.tvSubHeading.visibility= View.GONE
-            loadAdvertisements()
         }
     }
 
     fun loadAdvertisements(){
-        // onCreate and onResume both run when the screen first starts, so the first open sends
-        // this request twice.
         if (frequency !== null){
             showLoader()
             val params = NetworkHelper.getRequestParams(true)
@@ -76,13 +76,48 @@
             viewModel.getActivities(params)
         }
     }
+
+    /**
+     * Returns how far the row at position lies below the top of the list, in pixels. The value is
+     * negative when the row is partly scrolled out, and 0 when no such row is laid out.
+     */
+    private fun getRowOffset(position:Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        // The layout manager places rows by their outer edge, so the margin has to be counted in,
+        // or the list would creep by that margin on every refresh.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the current adapter's list back to the given place. A list that has become too short
+     * for it shows its last row instead.
+     */
+    private fun restoreListPlace(position:Int, offset:Int){
+        val lastPosition = adapter.itemCount - 1
+        // Nothing was laid out before, or there is nothing to scroll to now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (position > lastPosition) {
+            listLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun showAdvertisements(list: List<DataItem>) {
-        binding.recyclerViewAdvertisementChannel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each delivery replaces the adapter and layout manager, and the host is attached
-        // afterwards for adapter callbacks.
+        // The place is read first, because replacing the adapter drops the rows it is taken from.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(position)
+        // A fling started on the old rows must not run on over the new ones.
+        binding.recyclerViewAdvertisementChannel.stopScroll()
+        // Each delivery replaces the adapter, and the host is attached afterwards for adapter
+        // callbacks.
         adapter = AdvertisementAdapter(this, list)
         binding.recyclerViewAdvertisementChannel.adapter = adapter
         adapter.host = this
+        restoreListPlace(position, offset)
         // An empty list, for example zero items, switches to the no-data text.
         if(adapter.itemCount>0) {
             showEmptyState(false)
@@ -102,6 +137,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs right after onCreate, so it serves the first open and every return.
         loadAdvertisements()
     }
 
